Requests in the network helpers go wrong when a server redirects between http and https. HttpURLConnection will not follow such a redirect, so the helpers hand back the short body of the 301 or 302 response as if it were the page, or as the downloaded file's bytes. No null appears to warn that anything went wrong. POSTs that get redirected also depend on how the platform chooses to treat the body.

Every request and every file download should follow redirects the same way: across http and https, with relative locations resolved, and within a sensible limit. A chain that cannot be completed should return null.

Today every text request goes through 请求, and 取网络文件 goes through 连接 and then reads the stream itself. 连接 only opens the URL and sets the two timeouts. It leaves HttpURLConnection's own redirect handling switched on, so redirects are whatever the platform makes of them. Within one protocol that usually works for GET. A redirect from http to https, or back, is never followed by HttpURLConnection. The response that comes back is the 3xx itself. getInputStream only throws for error statuses, so nothing fails: 请求 decodes the redirect's body, and 取网络文件 returns its bytes.

Take 取网页源码 with an http address whose server answers 301 with Location set to the same path under https. Under the present lines the caller gets the redirect's own HTML stub, or an empty string if the body is empty. The file comment promises null on failure, and it is not null. 取网络文件 is worse, because it returns a few hundred bytes of HTML that the caller will save as the file. Many sites now send every http request to https this way, so this is the main gap in what the helpers are for.

POSTs add a second gap. The body is written in 请求, and then the platform decides what happens on a redirect. Whether a 302 after a form post is repeated as GET, repeated as POST, or not followed at all probably differs between the desktop JDK and Android's implementation. 发送网络数据, 发送网络数据2 and 发送网络数据3 all send forms, and the multi-threaded network component calls them, so their behaviour should not depend on the runtime underneath.

I could set HttpURLConnection.setFollowRedirects or the instance flag to true and hope. That does nothing for cross-protocol hops, because the refusal is built in. Adding a special case only for the cross-protocol 3xx would leave two redirect paths with different rules. I want one. So I turn automatic following off in 连接 and follow every redirect myself in a new private method, 打开. It sends the request, writes the POST body when there is one, reads the status, and returns the first connection that is not a redirect. Both 请求 and 取网络文件 go through it, so text and bytes behave the same.

The body logic moves into 打开 unchanged: setDoOutput, the POST method, the form Content-Type with 正文编码, and writing the bytes. Its comment changes, because the request is now sent by getResponseCode and no longer by getInputStream. 请求 becomes shorter. It calls 打开 with 正文 and 正文编码 and then does the same charset detection and reading as before, only on the final connection. The charset therefore comes from the Content-Type of the page that is actually returned, not from the redirect.

For the method on each hop I follow what browsers do. 301, 302 and 303 continue as GET without the body. 307 and 308 repeat the same method and body, which is the point of those codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as literals in a small helper, 是跳转. 300 and 304 are not treated as redirects. A 304 to a plain GET should not happen anyway, and a 300 has no single target. A 3xx without a Location header is also returned as it is, because there is nowhere to go. That is what happens today.

The Location is resolved with the URL(URL, String) constructor against the address that just answered. An absolute https location therefore replaces everything, and "/login" keeps the scheme, host and port of the previous hop. For 发送网络数据2 this matters. The port that the caller put into the address stays in effect for a relative redirect, and an absolute one decides for itself, which is correct. A malformed Location throws MalformedURLException, which is an IOException, and the caller ends up with null.

After resolving I accept only http and https. 连接 casts openConnection to HttpURLConnection, so a redirect to ftp or file would fail with a ClassCastException. That would still become null through the catch of Exception, but throwing an IOException with a clear message is more honest. Leaving the web in the middle of a chain is a failure, not something to attempt.

The limit is MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the check is 跳转 >= MAX_REDIRECTS before following. Hops 0 to 4 may each be followed, and a redirect arriving on the sixth request throws. That allows at most five redirects and six requests. A loop between two addresses therefore ends in null instead of spinning. Every hop opens a fresh connection through 连接 with the full 超时, so the worst-case wait grows with the number of hops. That is worth a line in the constant's comment so nobody reads 超时 as a total budget.

Resource handling needs care, because 打开 returns a live connection on one path and must drop it on every other. I keep a flag that is set just before the return. The finally block disconnects whenever the flag is still false: after following a redirect, after a write fails, or after a limit or protocol check throws. The redirect body is never read before disconnect. That is fine, since nothing reuses the stream. The caller keeps doing what it did before and disconnects the returned connection in its own finally after closing the input stream.

On 取网络文件 the only change is that it obtains its connection from 打开 with no body. Error statuses still behave the same way: a 404 is not a redirect, so 打开 returns it, getInputStream throws, and the method returns null. The same holds for 请求, so the existing expectations that a missing page gives null for 取网页源码 and 取网络文件 still hold. The echo and charset cases never redirect, so they take one pass through the loop and get what they get today. The 发送网络数据3 case with an unknown charset has an empty table, so URLEncoder is never called; it fails in 打开 when the body is encoded, after getOutputStream, and still gives null.

Same-protocol GET redirects were already followed automatically. Under the new lines they are followed by 打开 instead and end at the same page, so callers see no difference there. The differences callers can notice are these: cross-protocol redirects now reach the target; a POST answered by 301, 302 or 303 continues as a GET without the body, while 307 or 308 resends it; and a chain that is too long or leaves http and https returns null. Previously such a chain could return the redirect body. The file's header comment describes the funnel and the null cases, so it needs updating. It should mention 打开 for raw bytes, following redirects, the final response's charset, and the two new ways to get null.

Tests should cover these points against a local server. An http endpoint redirects with a relative Location to a page that sets charset=gbk, and 取网页源码 must decode it with GBK from the final response. A POST to an endpoint answering 303 must arrive at the echo as a GET with an empty body. The same with 307 must echo the posted text. A self-redirect must give null from both 取网页源码 and 取网络文件. A Location with a file: scheme must give null. A true http-to-https hop needs a TLS test server, so a relative redirect plus the protocol check is probably the practical coverage.

One more case is a request whose first address is not http at all. It goes through 连接 exactly as before and fails or succeeds as it does today, because the protocol check applies only to addresses reached by redirect. I leave that alone, since the task concerns redirects and nothing else in the entry path should shift.

@@ -1,9 +1,11 @@
 /*
- * Static HTTP helpers that all funnel into 请求, or into 连接 and 读完 for raw bytes. Each opens a
- * connection that uses one timeout for both connect and read, optionally POSTs a form body, and
- * reads the whole response. Text is decoded with the charset named in Content-Type when it is
- * supported, otherwise with the caller's default. Any exception gives null, including an HTTP
- * error status, for which getInputStream throws.
+ * Static HTTP helpers that all funnel into 请求, or into 打开 and 读完 for raw bytes. Each opens a
+ * connection that uses one timeout for both connect and read, optionally POSTs a form body, follows
+ * up to MAX_REDIRECTS redirects itself (also between http and https, which HttpURLConnection will
+ * not do), and reads the whole response. Text is decoded with the charset named in Content-Type of
+ * the final response when it is supported, otherwise with the caller's default. Any exception gives
+ * null, including an HTTP error status, for which getInputStream throws, and a redirect chain that
+ * is too long or leaves http and https.
  */
 package com.e4a.runtime;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final Pattern CHARSET = Pattern.compile("charset=([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Redirects followed per request before giving up; every hop gets the full timeout again.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private u7f51u7edcu64cdu4f5c() {
 	}
 
@@ -95,7 +102,7 @@
 	@SimpleFunction
 	public static byte[] 取网络文件(String 网址, int 超时) {
 		try {
-			HttpURLConnection 连接 = 连接(网址, 超时);
+			HttpURLConnection 连接 = 打开(网址, null, null, 超时);
 			try {
 				InputStream in = 连接.getInputStream();
 				try {
@@ -116,15 +123,25 @@
 		// HttpURLConnection takes these timeouts in milliseconds, and 0 waits without limit.
 		连接.setConnectTimeout(超时);
 		连接.setReadTimeout(超时);
+		// 打开 follows redirects itself, so that every hop is handled the same way.
+		连接.setInstanceFollowRedirects(false);
 		return 连接;
 	}
 
-	private static String 请求(String 网址, String 正文, String 正文编码, String 默认编码, int 超时) {
-		try {
-			HttpURLConnection 连接 = 连接(网址, 超时);
+	/**
+	 * Sends the request, POSTing 正文 when it is not null, and follows redirects until a response
+	 * that is not one arrives. 301, 302 and 303 continue as GET without the body, as browsers do;
+	 * 307 and 308 repeat the same method and body. A relative Location is resolved against the
+	 * address that answered. Returns the connected final connection, which the caller disconnects.
+	 */
+	private static HttpURLConnection 打开(String 网址, String 正文, String 正文编码, int 超时) throws IOException {
+		URL 地址 = new URL(网址);
+		for (int 跳转 = 0;; 跳转++) {
+			HttpURLConnection 连接 = 连接(地址.toString(), 超时);
+			boolean 交出 = false;
 			try {
 				// A body switches the request to POST, and it must be written before
-				// getInputStream sends the request.
+				// getResponseCode sends the request.
 				if (正文 != null) {
 					连接.setDoOutput(true);
 					连接.setRequestMethod("POST");
@@ -136,6 +153,35 @@
 						out.close();
 					}
 				}
+				int 状态 = 连接.getResponseCode();
+				String 去向 = 连接.getHeaderField("Location");
+				if (!是跳转(状态) || 去向 == null) {
+					交出 = true;
+					return 连接;
+				}
+				if (跳转 >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + 网址);
+				}
+				地址 = new URL(地址, 去向);
+				if (!"http".equals(地址.getProtocol()) && !"https".equals(地址.getProtocol())) {
+					throw new IOException("Redirect leaves http and https: " + 地址);
+				}
+				if (状态 != 307 && 状态 != 308) {
+					正文 = null;
+				}
+			} finally {
+				// Every connection but the one handed back is closed here, also when a step throws.
+				if (!交出) {
+					连接.disconnect();
+				}
+			}
+		}
+	}
+
+	private static String 请求(String 网址, String 正文, String 正文编码, String 默认编码, int 超时) {
+		try {
+			HttpURLConnection 连接 = 打开(网址, 正文, 正文编码, 超时);
+			try {
 				String 编码 = 默认编码;
 				// A missing Content-Type becomes the text "null", which never matches, so the
 				// default encoding is kept.
@@ -167,4 +213,10 @@
 		}
 		return out.toByteArray();
 	}
+
+	// 301, 302, 303, 307 and 308 send the client elsewhere; 300 and 304 are answers of their own.
+	private static boolean 是跳转(int 状态) {
+		return 状态 == HttpURLConnection.HTTP_MOVED_PERM || 状态 == HttpURLConnection.HTTP_MOVED_TEMP
+				|| 状态 == HttpURLConnection.HTTP_SEE_OTHER || 状态 == 307 || 状态 == 308;
+	}
 }
